The withdrawal flow lets through requests it should stop. Before the balance and fee rate have loaded, every amount just gets the out-of-range message, with no hint that loading is still going on or has failed. Amounts with more than two decimal places, or strings like "NaN", reach the password window and the server. An empty bank card id is not caught. A second withdrawal can be sent while the first is still in flight. After a success the stored balance stays at its old value. Clearing the amount field leaves the old fee preview on screen. Each of these should be handled before any request goes out.

The presenter holds two values it gets from loadStatisticsData: totleMoney, the withdrawable balance, and feeRate, a percentage. withdraw parses the typed amount with Double.parseDouble. It rejects anything below 50 or above totleMoney with one toast. Otherwise it opens a PayPwdWindow whose callback calls requestWithdraw with the checked money and cardId. requestWithdraw sends the request, and its onCompleted shows a success toast and opens the withdrawal log. calculateMoney previews the fee and the amount received as the user types, and on a parse failure it only prints the stack trace.

Several gaps follow from this. The first concerns timing. totleMoney starts at 0 and only changes in onNext of the statistics call. So before that call succeeds, every amount fails the range check and the user sees "提现金额须大于50且不能超出可提现余额". That message is misleading when the real problem is that the balance is not known yet. If the first load failed, nothing ever loads it again from this path. I want a flag, set in onNext next to the two assignments, that says the statistics have arrived. withdraw then says the balance is still being fetched and starts loadStatisticsData again. A failed first load thus gets a second chance the moment the user tries to withdraw.

The second gap is the amount itself. Double.parseDouble accepts far more than a money amount. "50.125" parses to 50.125, passes both bounds if the balance allows, and is sent with three decimals. "NaN" is worse. Both money < 50 and money > totleMoney are false for NaN, so it falls into the else branch, opens the password window and would send NaN as req.money. I want the typed string itself checked as a decimal number with at most two places. BigDecimal from the standard library does both jobs at once. Its string constructor rejects "NaN", "Infinity" and the float suffixes that parseDouble tolerates, and scale() tells me the number of decimals. I call stripTrailingZeros first so that "50.10" counts the same as "50.1". I trim the string, because parseDouble ignores surrounding whitespace and BigDecimal does not, and I do not want " 60" to start failing. When the BigDecimal constructor throws, the exception lands in the existing catch of withdraw, which already shows "请输入提现金额". That is the right message for input that is not an amount.

I considered rounding the amount to two places instead of rejecting it. But silently sending a different number than the user typed is worse than asking them to fix it. The server may also check the scale on its own side. A clear toast, "提现金额最多保留两位小数", keeps the request honest.

The 50 literal is now referenced from the comparison and from the comment that explains the inclusive bounds, so I name it as a constant. The two-decimal limit gets a constant next to it. The existing out-of-range toast text stays exactly as it is, because that check's meaning does not change. Both bounds stay inclusive: 50 and an amount equal to the full balance are still accepted.

Third, the card. withdraw receives cardId from the activity and passes it straight into the password callback and then into req.cardId. If no card is chosen, the user types a password for a request that cannot succeed. TextUtils.isEmpty covers both null and empty. I place this check after the amount checks, so a bad amount still gets its own message first. The prompt "请选择提现银行卡" tells the user what is missing. TextUtils is part of the Android platform the file already builds on through Intent, so it needs only an import.

Fourth, duplicate submission. Nothing stops the user from pressing withdraw again while requestWithdraw is waiting for the server, or from a second password callback firing. Each would build a new WithdrawRequest and send it. I add a withdrawing flag. requestWithdraw returns at once if it is set, which also covers direct callers of this public method. withdraw checks it first and tells the user a request is already being handled. I set the flag immediately before ApiInterface.withdraw rather than at the top of requestWithdraw. That way a failure while encrypting the password cannot leave it stuck at true. onCompleted and onError both clear it. On the subscriber these are the two terminal callbacks, and a request ends in one or the other.

Fifth, the balance after success. onCompleted opens the withdrawal log, and the user may come back and withdraw again. totleMoney still holds the amount from before the first withdrawal, so a second request can pass the local check against money that is already committed. I lower totleMoney by the requested amount with Arith.sub, the same helper calculateMoney uses for the received amount. For that, the money parameter of requestWithdraw becomes final. That is source-compatible with every caller, including the password callback in withdraw. The next successful loadStatisticsData overwrites the value with whatever the server reports, which is probably what the activity triggers when it reloads. I chose a local adjustment over calling loadStatisticsData from onCompleted. That call would open a second loading dialog at the same moment the log activity starts, and the server figure arrives on the next load anyway.

Sixth, the preview. calculateMoney is fed the text on every change. When the user clears the field or leaves a lone ".", parsing fails and the preview keeps showing the fee and received amount for the previous value. I reset it with setCalcMoney(0,0) in the catch, and only while the view is attached. I keep printStackTrace where it is.

Two examples. Suppose the balance is 100 and the user types "NaN". Today the range check passes, the password window opens, and requestWithdraw would send NaN. With the new lines, BigDecimal rejects the string and the toast reads "请输入提现金额". Now suppose the balance is 100 and the user withdraws 80. Today onCompleted leaves totleMoney at 100, so a second 80 typed right away passes the local check and goes to the server. With the new lines, totleMoney drops to 20 after the first success, and the second 80 gets the existing out-of-range toast. A further case: before statistics load, typing "60" today shows the out-of-range message; now it shows "正在获取可提现余额，请稍后再试" and a new load starts.

The order of checks in withdraw matters and should be pinned down by tests. The in-flight flag comes first. Then comes parsing, so an empty field still gets "请输入提现金额" even before statistics arrive. Then the loaded flag, the decimal check, the inclusive range and the card. A test should confirm that 50 and an amount equal to totleMoney still open the password window, and that "50.10" is accepted while "50.125" is not. It should also confirm that " 60" behaves like "60", and that "NaN" and "Infinity" give the empty-amount toast. Further tests: withdrawing is cleared after both onCompleted and onError, and after a completed request totleMoney equals the old balance minus the amount. Finally, the preview should reset to zero when calculateMoney gets an empty string.

The field comments have to follow the new behaviour. totleMoney's comment says every amount is rejected until the statistics load. That is no longer how withdraw treats it, so the comment should describe the explicit loaded check and the lowering after a successful withdrawal. The comment in onCompleted gains a sentence on the balance adjustment. The comment on the bounds refers to the constant instead of the bare number. Nothing in the request format changes: cardId, money and the encrypted password go out exactly as before.

@@ -8,6 +8,7 @@
 package com.zalvolin.cdh.qianbeile.wallet.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalvolin.cdh.projectbase.network.HttpResultCallback;
 import com.zalvolin.cdh.projectbase.network.request.BaseRequest;
@@ -24,11 +25,23 @@
 import com.zalvolin.cdh.qianbeile.wallet.request.WithdrawRequest;
 import com.zalvolin.cdh.qianbeile.widget.dialog.PayPwdWindow;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends BasePresenter<WithdrawActivity> {
 
     /**
-     * Upper bound for withdraw. It is 0 until loadStatisticsData succeeds, so every amount is
-     * rejected before then.
+     * Smallest amount withdraw accepts. An amount equal to it is accepted.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 50;
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Upper bound for withdraw. It is 0 until loadStatisticsData succeeds, and withdraw refuses
+     * to check amounts before then. A successful withdrawal lowers it by the amount requested
+     * until the statistics are loaded again.
      */
     public double totleMoney;
     /**
@@ -36,6 +49,14 @@
      */
     public double feeRate;
     private PayPwdWindow payPwdWindow;
+    /**
+     * True once loadStatisticsData has delivered the balance and the fee rate.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * True while a withdrawal request is in flight, so that a second one is not sent.
+     */
+    private boolean withdrawing;
     public WithdrawPresenter() {
         super();
     }
@@ -65,6 +86,7 @@
             public void onNext(WithdrawStatisticsInfo info) {
                 totleMoney = info.totalMoney;
                 feeRate = info.counterFeeRate;
+                statisticsLoaded = true;
                 if (isAttached()){
                     getContext().setupStatisticsView(info);
                 }
@@ -83,6 +105,10 @@
             getContext().setCalcMoney(charge,actual);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or half typed amount clears the preview instead of keeping the old values.
+            if (isAttached()){
+                getContext().setCalcMoney(0,0);
+            }
         }
     }
 
@@ -90,12 +116,25 @@
      * 确认提现
      */
     public void withdraw(String moneyStr,final String cardId){
+        if (withdrawing){
+            ToastUtils.showShort("提现申请处理中，请勿重复提交");
+            return;
+        }
         try {
             final double money = Double.parseDouble(moneyStr);
-            // Both bounds are inclusive: 50 and an amount equal to the full balance are both
-            // accepted.
-            if (money < 50 || money > totleMoney){
+            // Both bounds are inclusive: MIN_WITHDRAW_MONEY and an amount equal to the full
+            // balance are both accepted.
+            if (!statisticsLoaded){
+                // The balance and fee rate are not known yet, so the amount cannot be checked.
+                // Load them again in case the first attempt failed.
+                ToastUtils.showShort("正在获取可提现余额，请稍后再试");
+                loadStatisticsData();
+            }else if (hasTooManyDecimals(moneyStr)){
+                ToastUtils.showShort("提现金额最多保留两位小数");
+            }else if (money < MIN_WITHDRAW_MONEY || money > totleMoney){
                 ToastUtils.showShort("提现金额须大于50且不能超出可提现余额");
+            }else if (TextUtils.isEmpty(cardId)){
+                ToastUtils.showShort("请选择提现银行卡");
             }else{
                 // money and cardId are final so the password callback can send the values that
                 // were checked here.
@@ -115,9 +154,22 @@
     }
 
     /**
+     * Whether the typed amount has more decimal places than a withdrawal may carry. Trailing
+     * zeros do not count, so "50.10" passes like "50.1". Text that is not a plain decimal
+     * number, such as "NaN", throws NumberFormatException.
+     */
+    private boolean hasTooManyDecimals(String moneyStr){
+        BigDecimal amount = new BigDecimal(moneyStr.trim()).stripTrailingZeros();
+        return amount.scale() > MAX_MONEY_SCALE;
+    }
+
+    /**
      * 请求提现接口
      */
-    public void requestWithdraw(double money,String cardId,String payPwd){
+    public void requestWithdraw(final double money,String cardId,String payPwd){
+        if (withdrawing){
+            return;
+        }
         WithdrawRequest req = new WithdrawRequest();
         req.cardId = cardId;
         req.money = money;
@@ -132,6 +184,10 @@
 
             @Override
             public void onCompleted() {
+                withdrawing = false;
+                // The balance shrinks by what was just requested, so a second withdrawal made
+                // before the statistics are loaded again cannot exceed what is left.
+                totleMoney = Arith.sub(totleMoney, money);
                 // Success is reported from onCompleted, since onNext ignores the response body. It
                 // then opens the withdrawal log only if the activity is still attached.
                 ToastUtils.showShort("提现申请成功");
@@ -142,6 +198,7 @@
 
             @Override
             public void onError(Throwable e) {
+                withdrawing = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -151,6 +208,7 @@
             }
         };
         MySubcriber s = new MySubcriber(getContext(),callback,req,true,"申请提现中");
+        withdrawing = true;
         ApiInterface.withdraw(req, s);
     }
 }
